A scheduled workout row with no video still shows a start button that looks usable, yet tapping it does nothing. Show the button as unavailable, dimmed and not clickable, on such rows, so users can tell beforehand that the workout cannot be started.

The start button's click listener calls invokeStartWorkout, which returns at once when videoOnDemand is null. In that case neither startWorkoutCallback nor closePopup runs, so the tap has no visible effect. Nothing where the listener is attached tells the user this in advance: the button gets the same listener whether or not there is a video. The information is already there when the row is configured, so the row can show it then.

I want the button's state to follow the same field that the click reads, so I pass videoOnDemand != null to a small helper that sets isEnabled and alpha. Closing the popup on a tap without a video would give some response, but it would look as if the workout had started. Hiding the button would probably shift the rest of the row, and it would not explain anything either. A disabled View does not call its click listener, and the lower alpha makes the state visible even if the button's background has no disabled style. I keep the early return in invokeStartWorkout, because it still protects the callback from a null video.

With a video present, the button is enabled at alpha 1f, and a tap invokes the callback and then closes the popup, as it does now. With videoOnDemand null, a tap today reaches invokeStartWorkout and ends at its first line; afterwards the button is disabled at alpha 0.4f and the tap never gets that far. A row with a video but a null startWorkoutCallback stays enabled, since tapping it still closes the popup.

Callers create a ScheduledWorkoutsViewHolder around a holder that is probably recycled, so the helper has to write both states each time; otherwise a dimmed button could carry over to an entry that has a video. A test should configure one binding first without a video and then with one, and check isEnabled and alpha after each call. It still has to be checked that the layout does not set its own alpha or enabled state on this button, because the two would then compete.

@@ -116,6 +116,8 @@
         binding.deleteButton.setOnClickListener { onDelete() }
         binding.deleteButtonConfirm.setOnClickListener { onDeleteConfirm(video) }
         binding.startWorkout.setOnClickListener { invokeStartWorkout() }
+        // Uses the same field that invokeStartWorkout reads, so the look matches what a tap does.
+        showStartAvailability(binding.startWorkout, videoOnDemand != null)
     }
 
     override fun onClick(v: View) {
@@ -131,4 +133,18 @@
         startWorkoutCallback?.invoke(videoOnDemand!!)
         closePopup()
     }
+
+    /**
+     * Enables the start button only when there is a video to start, and dims it otherwise. Both
+     * states are written on every call, so a reused row does not keep the look of its last entry.
+     */
+    private fun showStartAvailability(startButton: View, hasVideo: Boolean) {
+        startButton.isEnabled = hasVideo
+        startButton.alpha = if (hasVideo) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
